A loaded consignment cart hands out its total and its currency code only as text, so every caller that checks the cart against its own sale has to parse both, where "12.5" versus "12.50" or "036" versus 36 easily goes wrong. Let callers read both as numbers, ask whether a total was supplied at all, and ask whether it equals an expected amount in a given currency. Blank counts as missing, and unreadable text must fail with a NumberFormatException naming the value, never pass as a mismatch. Amounts are taken as written, without unit conversion. Existing text accessors keep working unchanged.

The cart result is a plain holder of strings. The total getter returns the stored string, and its comment says outright that parsing is left to the caller. The currency getter does the same for the numeric currency code and notes that leading zeros are preserved. For carrying the values that is fine. For using them, it pushes the same small piece of arithmetic onto everyone who receives a cart.

The natural question at that point is whether the cart asks for what the caller expects to be paid. With only strings to hand, the tempting answer is to compare text with text. Take a stored total of "12.5" and an expected amount of 12.50: the getter gives "12.5", the caller's own amount prints as "12.50", and a string comparison says they differ although the money is the same. Under the new methods the stored text becomes a BigDecimal and is compared with compareTo, which ignores scale, so the answer is that they match.

The currency has a similar trap. The code is numeric but held as text, so the Australian dollar sits there as "036". The Java platform's Currency class reports its numeric code as the int 36. Turning that int into a string gives "36", which does not equal "036". Reading the text with Integer.parseInt yields 36 on both sides, and the leading zero stops mattering for the comparison while the getter still returns it untouched.

I want the numeric reading to live on this class, because it is the one that knows which field is which and what a missing value looks like. Changing the field types to BigDecimal and int is the other obvious route, but it would alter the signatures of existing accessors, and it would throw away the exact text that was received, including those leading zeros. Keeping the strings as the stored form and adding numeric views next to them costs nobody anything.

Naming needs a little care. A holder with a getter and setter per field is probably filled or written by some bean mapper, and I still have to check which one. If I call the numeric view something with a get prefix and no argument, such a mapper could take it for an additional property and start writing it out. So the views are totalAmountAsDecimal and currencyCodeAsNumber, and the presence check is hasTotal. The one method with an is prefix, isInCurrency, takes an argument, so it does not have the shape of a property. The class comment records this reason, since otherwise someone may well tidy the names later.

For the same reason I do not overload setTotalAmount with a BigDecimal version. Two setters of one name invite trouble in bean mapping, and a call with a literal null would no longer compile because it would be ambiguous. The need is on the reading side anyway, so the setters stay exactly as they are.

The unit of the amount is something I cannot settle from the text alone. The comment only says it is the total to pay, not whether it is in whole currency units or in minor units. Guessing with the currency's default fraction digits would be dangerous: a wrong guess is off by a factor of a hundred for most currencies. So the number is the text as it stands. With "1250" stored, the decimal view gives 1250, which matches an expected 1250 and does not match 12.50. The comment on the method says so, and a caller has to express the expected amount in the same unit.

Missing values deserve a defined answer. Today an unset total comes back as null from the getter, and I keep that meaning for the numeric views: null for an unset field, and also for text that is empty or only spaces. Surrounding spaces on a real value are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in an amount. A small private helper does that trimming for both fields, so the two cannot drift apart in what they count as absent.

Text that is present but not a number is a different matter. "12,50" with a comma is not something I want to turn into null or into a quiet false, since that would make a formatting problem look like a missing or wrong total. The numeric views throw NumberFormatException, which the underlying parsers throw already. I rethrow it with a message that starts with the field name and ends with the text, because the combined check reads both fields and a bare parser message may not say which of them is at fault.

That leads to a detail in the combined check. If I wrote it as one short-circuiting expression, a garbled currency code would go unnoticed whenever the amount happened to differ, and the reverse if the currency came first. So matchesTotal evaluates the currency and the total into local variables first and only then combines them. With a total of "12.50" and a currency code of "EUR", it throws regardless of the expected amount, which is the honest outcome for a field that should hold a numeric code.

A false result from matchesTotal covers two situations: the cart carries a different total, or it lacks a total or currency altogether. A caller probably wants to react differently to those, so hasTotal answers the second question separately. It only looks at presence and does not parse, so it returns true for "12,50" and leaves the complaint about its form to the methods that actually need a number.

I considered offering a method that returns the Currency object for the stored code. The platform has no lookup by numeric code, so it would mean scanning all available currencies, and numeric codes are not guaranteed to be unique once withdrawn currencies are included. Asking whether the cart is in a currency the caller already knows avoids both issues: it compares one int with another. Callers that do want the raw number can take it from currencyCodeAsNumber. The expected amount and currency themselves are meant to be supplied; passing null for them is a caller's mistake and gets no special treatment.

Two existing remarks need attention. The one in the total getter stops being true once the class can parse the value itself, so it should point at the numeric view while still saying that the getter neither rounds nor scales. The one in the currency getter remains correct, but it is worth adding that the numeric comparison disregards the zeros it mentions.

Tests should pin down the pairs that motivate this: "12.5" against 12.50 with code "978" and the euro is a match, the same cart against the US dollar is not, and "036" is the Australian dollar. Then come null, empty and blank text for each field, giving null views, a false hasTotal and a false match; "12,50" and "EUR" raising NumberFormatException, including when the other half already differs; and finally that getTotalAmount and getCurrencyCode still return precisely the strings that were set, spaces and zeros included.

@@ -1,8 +1,16 @@
 package com.talnora.mst.total.sdk.model;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Consignment cart loaded
  * Result of the tokenizedBasket callback loading
+ * <p>
+ * The values of this class are kept as text. The total and its currency can also be read as
+ * numbers and checked against an expected total, see {@link #matchesTotal(BigDecimal, Currency)}.
+ * The methods doing so are not named like getters on purpose: a bean mapper must not take them
+ * for additional properties.
  */
 public class MppaCfaOutput extends MppaDefaultOutput {
 
@@ -144,8 +152,8 @@
 	 * @return
 	 */
 	public String getTotalAmount() {
-		// Held as text, so no rounding or decimal scaling happens here; parsing is left to the
-		// caller.
+		// Held as text, so no rounding or decimal scaling happens here; totalAmountAsDecimal()
+		// reads the same text as a number.
 		return totalAmount;
 	}
 
@@ -157,11 +165,31 @@
 	}
 
 	/**
+	 * Total amount to pay, read as a number.
+	 * The text is taken as it stands: nothing is rounded, and no conversion between minor and
+	 * major currency units takes place.
+	 * @return the total, or null if it is missing or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		String text = trimToNull(totalAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("totalAmount is not a decimal number: " + text);
+		}
+	}
+
+	/**
 	 * ISO Numerical currency code of the ACQUIRERS network
 	 * @return
 	 */
 	public String getCurrencyCode() {
-		// Numeric code held as text, so leading zeros are preserved.
+		// Numeric code held as text, so leading zeros are preserved. They make no difference to
+		// currencyCodeAsNumber() and isInCurrency().
 		return currencyCode;
 	}
 
@@ -170,6 +198,34 @@
 	 */
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * ISO Numerical currency code, read as a number ("036" gives 36).
+	 * @return the code, or null if it is missing or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer currencyCodeAsNumber() {
+		String text = trimToNull(currencyCode);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("currencyCode is not a numeric code: " + text);
+		}
+	}
+
+	/**
+	 * Tells whether the total is expressed in the given currency.
+	 * @param currency the expected currency
+	 * @return false if the currency differs, or if the cart has no currency code
+	 * @throws NumberFormatException if the currency code is not a whole number
+	 */
+	public boolean isInCurrency(Currency currency) {
+		Integer code = currencyCodeAsNumber();
+		return code != null && code.intValue() == currency.getNumericCode();
 	}
 
 	/**
@@ -188,5 +244,42 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Tells whether the cart came with both a total amount and a currency code.
+	 * Only their presence is checked, not whether they can be read as numbers.
+	 * @return false if either of them is missing or blank
+	 */
+	public boolean hasTotal() {
+		return trimToNull(totalAmount) != null && trimToNull(currencyCode) != null;
+	}
+
+	/**
+	 * Tells whether the total to pay is the expected one.
+	 * Amounts are compared by value, so "12.5" matches 12.50. The expected amount has to be in
+	 * the same unit as {@link #getTotalAmount()}.
+	 * @param amount the expected amount
+	 * @param currency the expected currency
+	 * @return false if amount or currency differ, or if {@link #hasTotal()} is false
+	 * @throws NumberFormatException if the total or the currency code cannot be read as a number
+	 */
+	public boolean matchesTotal(BigDecimal amount, Currency currency) {
+		// Both are read before comparing, so that unreadable text never passes for a mere
+		// difference in the other value.
+		boolean sameCurrency = isInCurrency(currency);
+		BigDecimal total = totalAmountAsDecimal();
+		return sameCurrency && total != null && total.compareTo(amount) == 0;
+	}
+
+	/**
+	 * Text without surrounding spaces, or null if nothing remains.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 }
